Restoring the login activity can damage the login it belongs to. LoginStateController always replaces its current state with whatever the bundle holds, even when the login has since moved to another state or ended. A bundle saved with no state in it drops a running login.

Restoring should bring back a saved state only when it is still current, or when the process was restarted and no login is running. Otherwise a running login must carry on untouched. If the login ended after the save, the recreated activity should close instead of reviving it.

The controller holds one login state, and restoreState overwrites it without looking at it. It reads the class name from the bundle, creates a state from that name and hands the result to setState, which calls onStop on whatever is current before replacing it. Nothing compares the saved state with the held one. The bundle is treated as the truth, although it is only a record of how things stood when saveState ran.

That assumption holds after process death, when the controller is new and has no state. It does not hold when only the activity is destroyed. LoginActivity reaches the controller through getInstance, and a singleton normally lives as long as the process, so the login can go on while the activity is gone. The bundle then describes the past, and the controller describes the present.

Take a login that starts quietly and moves on to EnterCodeState, where the activity saves itself. While the activity is away, the login moves on to ErrorDialogState. When the activity returns, the present code reads the name of EnterCodeState, creates a fresh one, stops the live ErrorDialogState and installs the old step. The login has been rewound, and the comment in restoreState says that the new state does not even get its onStart.

The second case is a login that ends after the save. The current state is null, yet restoreState still installs a new EnterCodeState from the bundle. The finished login is back, and by the class description startReLogin begins the flow only when no state is active, so the revived state also blocks a genuine new login until something clears it.

The third case is a bundle written while there was no state. saveState returns early then, so the bundle has no name under login_state. On restore, getString gives null, the lookup presumably finds no state for it, and setState(null) stops and discards any login that started since. A bundle that says nothing about a login should not be able to end one.

To fix this I need to answer two questions about a bundle: did this controller write it, and has the state been replaced since. The class name answers neither. Comparing the saved name with the class of the current state looks tempting, but it fails when a login leaves EnterCodeState and later comes back to it, because the names match while the arguments are old. It also cannot tell a login that ended from a process that restarted, since the current state is null in both.

So I give the controller a random ownerId, created once per instance, and a step counter that setState advances each time it takes a value. saveState writes both beside the name. A matching owner means that the process is still the same, and then an equal step means that the saved state is still the current one. A different owner means that the bundle comes from an earlier process, where step numbers have no meaning for this controller. The counter alone would not do, because it starts from 0 in every process and could match by accident.

With these values the first example comes out right. The quiet state is step 1, EnterCodeState is step 2 and is saved as 2, and ErrorDialogState is step 3. On restore the owner matches, 2 differs from 3, and isOutdated returns true. The current state is not null, so restoreState returns and ErrorDialogState stays in place without an onStop. In a restarted process the owner differs and the state is null, so isOutdated returns false and EnterCodeState is created and receives onRestoreState as it does today.

When the owner differs but a login is already running, I let the running login win. This happens if the restarted process begins a login before the old activity is restored. The controller allows only one login at a time, and a live one is worth more than a record left by a dead process. It also matches the rule that startReLogin follows, which leaves an active login alone.

The ended login needs one more thing. If restoreState merely declined to revive it, the recreated activity would stay open with no state behind it, and by the class description events do nothing when no state is set, so even the back button would probably have no effect. Calling cancel fits, since its described job is to clear the state and close the login activity. It relies on LoginActivity having registered itself through setActivity before it restores, which is probably so but still has to be checked. Inside the outdated branch a null state can only mean this case, because a foreign bundle counts as outdated only while a state exists.

When the step is equal, as after a plain rotation, I keep the present behaviour: the old instance is stopped and a new one gets its arguments from the bundle. Keeping the live instance is attractive, but the states may do view work in onRestoreState, and I do not want to change that path as a side effect. The replacement itself goes through setState and advances the step, so the next save records the new number. If the same bundle were restored twice, the second restore would find a newer step and leave the first result alone.

A name that matches no available state now leads to an error in the log and an early return. That can only come from another process, for example after an update that dropped a state, and by then isOutdated has already established that no login is running. The result is the same as today, where setState(null) on an empty controller has nothing to stop. The activity stays open in that case too, and I leave that alone.

The format of the saved data only grows. The login_state key keeps its name and content, and the two new keys sit next to it. A bundle saved before they existed yields null for the owner, which never equals ownerId, so it counts as coming from another process and is restored if no login is running. In saveState I read the state into a local and write the keys directly on the bundle, outside the with block, so that ownerId and step cannot resolve to members of the state.

Tests should pin each outcome by the state the controller holds afterwards. A save at EnterCodeState followed by a move to ErrorDialogState must leave that same ErrorDialogState instance in place after restoreState. A save followed by setState(null) must leave the state null and finish the activity, and a bundle without a name must leave a running state untouched. A bundle restored by a second controller instance must produce EnterCodeState when that controller is empty, and must change nothing when it already has a login. An immediate save and restore must still yield a new instance of the same class.

@@ -3,7 +3,10 @@
  * call to it, doing nothing when no state is set. States are created by class name from a fixed
  * list, which both restoration and the error dialog's next-state lookup rely on. setState refuses
  * any class outside that list. startReLogin begins the flow only when no state is active, and
- * cancel clears the state and closes the login activity.
+ * cancel clears the state and closes the login activity. restoreState brings a saved state back
+ * only if it is still the current one, or if the process was restarted and no login is running.
+ * The login can go on while the activity is gone, so in any other case the bundle is out of date
+ * and the state held here wins.
  */
 package com.evvofen.WarThunderCompanion.loginService.states
 
@@ -12,12 +15,21 @@
 
 import com.evvofen.WarThunderCompanion.loginService.LoginActivity
 import com.evvofen.WarThunderCompanion.loginService.LoginActivityListener
+
+import java.util.UUID
 
 class LoginStateController : LoginActivityListener
 {
 	companion object {
 		private const val TAG = "LoginStateController"
 		private const val STATE = "login_state"
+
+		/**
+		 * Saved next to the state name. Together they tell which controller wrote the bundle and how
+		 * far its login had come by then. Bundles saved without them count as foreign.
+		 */
+		private const val STATE_OWNER = "login_state_owner"
+		private const val STATE_STEP = "login_state_step"
 
 		/**
 		 * setState checks membership with contains on javaClass, so only exact classes count and a
@@ -66,6 +78,18 @@
 	private var state: LoginState? = null
 		private set
 
+	/**
+	 * Tells the bundles of this controller from those of an earlier process. The controller lives
+	 * as long as the process, so another id in a bundle means that the process was restarted.
+	 */
+	private val ownerId = UUID.randomUUID().toString()
+
+	/**
+	 * Advances each time setState takes a value. A bundle of this controller with the same step was
+	 * therefore written by the state that is still current.
+	 */
+	private var step = 0
+
 	fun cancel()
 	{
 		setState(null)
@@ -74,6 +98,20 @@
 	}
 
 	fun getState() = state
+
+	/**
+	 * Checks whether the login held here is newer than the one saved in the bundle. Steps can be
+	 * compared only within one controller. A bundle from an earlier process is outdated as soon as
+	 * a login is running in this one.
+	 */
+	private fun isOutdated(bundle: Bundle): Boolean
+	{
+		if(bundle.getString(STATE_OWNER) != ownerId)
+			return state != null
+
+		return bundle.getInt(STATE_STEP) != step
+	}
+
 	fun onPause() {
 		state?.onPause()
 	}
@@ -109,23 +147,41 @@
 
 	fun restoreState(bundle: Bundle)
 	{
+		// saveState writes no name when there is no state, so there is nothing to restore.
+		if(!bundle.containsKey(STATE))
+			return
+
+		if(isOutdated(bundle))
+		{
+			// Without a state here, the login ended after the bundle was written. The recreated
+			// activity has nothing left to show and no state that could close it.
+			if(state == null)
+				cancel()
+			return
+		}
+
+		val name = bundle.getString(STATE)
+		val restored = getStateByName(name)
+		if(restored == null)
+		{
+			Log.e(TAG, "Can not restore unknown login state $name")
+			return
+		}
+
 		// The new state gets its arguments from the bundle in onRestoreState, after setState. Its
 		// onStart is not called here.
-		setState(getStateByName(bundle.getString(STATE)))
-		state?.onRestoreState(bundle)
+		setState(restored)
+		restored.onRestoreState(bundle)
 	}
 
 	fun saveState(bundle: Bundle)
 	{
-		if(state == null)
-			return
-		else
-		{
-			with(state!!){
-				bundle.putString(STATE, makeName(state!!::class.java))
-				onSaveState(bundle)
-			}
-		}
+		val current = state ?: return
+
+		bundle.putString(STATE, makeName(current.javaClass))
+		bundle.putString(STATE_OWNER, ownerId)
+		bundle.putInt(STATE_STEP, step)
+		current.onSaveState(bundle)
 	}
 
 	fun setState(value: LoginState?)
@@ -139,6 +195,8 @@
 
 		state?.onStop()
 		state = value
+		// Clearing the state counts too, so that a login which has ended is not restored.
+		step++
 	}
 
 	fun startReLogin()
